A programme in the search results can arrive without a title or without a date description, or with only spaces in either. The row still keeps the line for the missing text, which leaves an unexplained gap above the meeting places. A missing title or date should take up no room in the row, and rows that do have the text must keep showing it as now, also after scrolling.

At present bindView hands meetingplaceTitle and meetingplaceDateDesc straight to setText on tv_title and tv_time, and these lines never touch the visibility of either view. Android's setText treats null as empty text, so nothing crashes, but an empty TextView that is still visible normally keeps the height of one line plus its margins. A programme with no date therefore shows its title, then a blank strip, then the meeting places. A value made only of spaces looks the same to the reader.

The decision belongs in this binding, because this is where the row learns what it has to show. A placeholder such as a dash is the other option, but it would invent wording that the data does not contain. INVISIBLE would hide nothing new, since the gap itself is the problem, so GONE is the right state; the view_bottom branch just above already collapses its spacer that way. The title and the date need the same rule, so I put it in one small private method, setTextOrHide, instead of writing the same branch twice.

The main trap is recycling. Once a row can hide tv_time, the next programme bound to the same views must bring it back, otherwise a perfectly good date would vanish after scrolling. So both branches set the text and the visibility every time. The blank branch also clears the text, so a hidden view does not hold on to the previous programme's title or date.

Take a programme with the title "Opening session" and a null date description. Today tv_title shows the title and tv_time is an empty line that keeps its place; with the new lines tv_title is VISIBLE with the same text and tv_time is GONE. If the date is three spaces, today those spaces are set as the text, whereas TextUtils.getTrimmedLength now gives 0 and the view collapses as well. For a date such as "May 3", the text is passed on unchanged and untrimmed, so that row reads as it does now. The isEmpty check has to come first, because getTrimmedLength cannot take null. It counts only ordinary spaces and control characters as blank, so a full-width space would still be shown; I accept that limit.

If both texts are missing, both views collapse and the meeting places are still filled by the same call to recyclerLayoutViewOper.vertical, so the row stays in the list. The fields are probably plain strings, and taking a CharSequence covers that. The row layout still has to be checked for views anchored to tv_title or tv_time, since GONE can shift them. A test should bind a row with a blank date and then rebind the same views with a real one, expecting GONE first and then VISIBLE with the new text, and do the same for the title.

@@ -5,6 +5,7 @@
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,34 @@
         }else {
             view_bottom.setVisibility(View.GONE);
         }
-        tv_title.setText(holder.vo().meetingplaceTitle);
-        tv_time.setText(holder.vo().meetingplaceDateDesc);
+        // A programme may come without a title or a date description. The empty line is then
+        // collapsed so that it leaves no gap above the meeting places.
+        setTextOrHide(tv_title, holder.vo().meetingplaceTitle);
+        setTextOrHide(tv_time, holder.vo().meetingplaceDateDesc);
         // Each bind asks recyclerLayoutViewOper.vertical to fill rv_search_content with
         // ProgrammeMeetingplaceAdapter rows for this item's meeting-place array.
         recyclerLayoutViewOper.vertical(rv_search_content, ProgrammeMeetingplaceAdapter.class,holder.vo().getMeetingplaceItemArr());
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to read in it.
+     * Both branches set text and visibility, because a recycled row still carries the state of
+     * the programme it showed before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty text and text made only of spaces. */
+    private boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
